The news and offers buttons on the Offers & News screen only get their counts when the request finishes. Until then they show the layout's default text. When the request fails, or the reply is malformed, both labels drop to "( 0 )", which looks exactly like a real "nothing new". Nothing ever tries the request again for that screen.

Wanted:
- The screen shows the last counts the server reported as soon as it opens.
- A failed or unusable reply leaves those counts in place.
- The request is retried when the user comes back to the screen after a failure.

Right now the flow is simple. onCreate fires primarysevicecall, and only onPostExecute ever writes the two button labels. The labels keep whatever text the layout gives them until that callback runs.

When the callback runs there are four outcomes:
- A null response sets both labels to zero.
- Status "1" writes the parsed counts.
- Status "0" writes zeros.
- A JSONException writes zeros as well.

So three of the four outcomes show zero, and two of those are failures rather than real answers. A user on a flaky connection is told there are no news items and no offers when the truth is simply that we do not know.

The fields offercount and newscount are a hint that the file already wants to remember counts. Yet nothing reads them back except the label text built in the same branch that assigns them, so the "last values" they keep are lost the moment the activity goes away.

There is also a partial-update hazard in the status "1" branch. offercount is assigned before newscount is read. If the reply has status "1" and an offercount but no newscount, getString throws after the field has already changed. The catch then sets both labels to zero, leaving the field and the labels disagreeing.

My plan has four parts:
- Keep the last good counts in a small private preferences file.
- Load them into the two fields and onto the labels before the request starts.
- On any failure, leave the fields alone and simply redraw the labels from them.
- Remember that the failure happened so onResume can try again.

A successful status "1" or status "0" reply updates the fields, saves them and redraws. The label text format stays "Important News ( n )" and "Offers ( n )", so anything that looks at the buttons sees the same shape of text.

I considered a few other places to keep the counts.

The "gio24Login" preferences file is already used in this class for the notification badge. Writing the counts there would mix screen-level cache data into what is probably the login and notification store, and a later clear of that file would wipe them unexpectedly. A separate file, named by a constant, keeps the concerns apart and changes nothing any other code may read.

onSaveInstanceState was the other obvious option. It only survives rotation, not a fresh visit. PayDashboard opens this screen with a new Intent each time, so almost every visit is a new instance and would start from nothing again.

I also considered the unused ProgressDialog field as a loading indicator. A blocking modal for two short labels is heavier than the problem warrants, and a dialog shown from a task is prone to leaking a window when the activity goes away mid-request. Showing cached counts immediately answers the same need without blocking anything.

For retrying, I do not want a loop that hammers the endpoint while the network is down. onResume is a natural moment: it runs when the user comes back from OfferNewsList or from the notification screen, which is exactly when fresh counts matter.

To stop onResume from starting a second task while one is still running, a countsLoading flag is set when the task is started and cleared at the top of onPostExecute. A countsStale flag records that the last attempt gave no usable answer. Both flags are touched only on the main thread: refreshCounts runs from onCreate and onResume, and onPostExecute runs on the main thread, so no synchronisation is needed.

onResume always runs after onCreate and onStart. At that point countsLoading is already true and countsStale is false, so the first resume never starts a duplicate request.

The start of the task also moves below the findViewById calls. The old comment explained why starting it first still worked; with the helpers now touching the buttons before the request even begins, looking them up first is simply required. The comment goes, and so does the sentence in the file header about the counts being fetched only in onCreate. The header now describes the cache and the retry.

In the status "1" branch I read both counts into locals first and only then assign the fields. A reply missing either key then throws before anything changes, and the catch redraws the untouched cached values. Status "0" stores "0" for both, since that is a real answer from the server. Any other status value still leaves the labels as they are, as before; it is neither cached nor marked stale, because it is not a transport failure.

Two worked examples show the difference.

Suppose the cache holds offercount "3" and newscount "5", and the request throws:
- Today the labels end up as "Important News ( 0 )" and "Offers ( 0 )".
- With the change they show "Important News ( 5 )" and "Offers ( 3 )" from the moment onCreate finishes and stay that way. countsStale becomes true, and the next onResume issues exactly one new request.

Suppose instead the reply is {"status":"1","offercount":"4"} with the same cache:
- Today offercount becomes "4" and the labels drop to zero.
- With the change the fields stay at "3" and "5", nothing is saved, and the labels still read "( 5 )" and "( 3 )".

On the very first visit the cache is empty, so the defaults "0" apply. A failure then still shows zeros, which is the same as today and the best we can do without any prior answer.

A test, probably under Robolectric with a stubbed response, should pin down four things:
- A failure after a successful load keeps the saved counts on both buttons.
- Status "0" overwrites the cache with zeros.
- A status "1" reply missing one count changes neither field nor the cache.
- After a failure, a single onResume starts one request, and a second onResume while it is in flight starts none.

@@ -1,9 +1,13 @@
 /*
  * Shows two buttons that open OfferNewsList, one for news and one for offers, each labelled with a
- * count fetched from a remote endpoint every time onCreate runs. onCreate starts the
- * primarysevicecall task, which reads the response body off the main thread. Its onPostExecute
- * parses that body and writes both button labels, and offercount and newscount keep the last
- * values it parsed. The options menu shows a notification badge whose count comes from the
+ * count fetched from a remote endpoint. The last counts the server reported are kept in the
+ * COUNTS_PREFS shared preferences and shown as soon as onCreate runs, so a slow or failed request
+ * no longer reads as zero news and zero offers. onCreate starts the primarysevicecall task, which
+ * reads the response body off the main thread. Its onPostExecute parses that body, stores a real
+ * answer in offercount, newscount and the cache, and redraws both button labels. When the request
+ * fails or the reply is unusable the labels keep the last known counts, and onResume asks the
+ * server again the next time the user comes back to the screen. The options menu shows a
+ * notification badge whose count comes from the
  * "gio24Login" shared preferences and is cleared when the badge is tapped. Back and Up both start
  * PayDashboard.
  */
@@ -42,22 +46,30 @@
     private Button btn_importantnews, btn_offers;
     ProgressDialog progress;
     /**
-     * Both start at "0" and change only when the response reports status "1"; they hold the raw
-     * JSON strings, with no numeric check.
+     * Both start at "0", are replaced by the cached counts in onCreate, and change again only when
+     * the response reports status "1" or "0"; they hold the raw JSON strings, with no numeric
+     * check.
      */
     String offercount = "0", newscount = "0";
+    // Private preferences file that keeps the last counts the server reported.
+    private static final String COUNTS_PREFS = "offersandnewsCounts";
+    // True while a primarysevicecall task is running, so onResume never starts a second one.
+    private boolean countsLoading = false;
+    // True when the last request gave no usable answer; onResume then asks the server again.
+    private boolean countsStale = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offersandnews);
         StaticMethodClass.loadadswithoutbanner(this, "1");
         StaticMethodClass.loadadswithoutbanner(this, "2");
-        // The task starts before the buttons are looked up. This still works because onPostExecute
-        // runs on the main thread and cannot run until onCreate has returned and both button
-        // fields are assigned.
-        new primarysevicecall().execute();
         btn_importantnews = findViewById(R.id.btn_importantnews);
         btn_offers = findViewById(R.id.btn_offers);
+        // Show the last counts the server reported before asking it again, so the labels are
+        // meaningful straight away and a failed request does not turn them into zeros.
+        loadCachedCounts();
+        showCounts();
+        refreshCounts();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -95,6 +107,41 @@
         // is started on top of it instead.
         Intent go = new Intent(this, PayDashboard.class);
         startActivity(go);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request that failed earlier is tried again whenever the user comes back to this
+        // screen, for example after returning from OfferNewsList or NotificationActivity.
+        if (countsStale) {
+            refreshCounts();
+        }
+    }
+    //start a count request unless one is already running
+    private void refreshCounts() {
+        if (countsLoading) {
+            return;
+        }
+        countsLoading = true;
+        new primarysevicecall().execute();
+    }
+    //read the last counts the server reported; the current values stay when nothing is cached
+    private void loadCachedCounts() {
+        SharedPreferences cache = getSharedPreferences(COUNTS_PREFS, MODE_PRIVATE);
+        offercount = cache.getString("offercount", offercount);
+        newscount = cache.getString("newscount", newscount);
+    }
+    //remember the counts of a real answer from the server
+    private void saveCounts() {
+        SharedPreferences.Editor editor = getSharedPreferences(COUNTS_PREFS, MODE_PRIVATE).edit();
+        editor.putString("offercount", offercount);
+        editor.putString("newscount", newscount);
+        editor.apply();
+    }
+    //write the current counts onto both buttons
+    private void showCounts() {
+        btn_importantnews.setText("Important News ( " + newscount + " )");
+        btn_offers.setText("Offers ( " + offercount + " )");
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -223,39 +270,50 @@
 
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            // A null body means the request failed, so both labels fall back to zero.
+            countsLoading = false;
+            // A null body means the request failed: the labels keep the last known counts and
+            // onResume tries again later.
             if (response == null) {
 
                 //if resonse not found
-                btn_importantnews.setText("Important News ( 0 )");
-                btn_offers.setText("Offers ( 0 )");
+                countsStale = true;
+                showCounts();
 
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
-                    // Status "1" copies offercount and newscount into the fields and the labels.
-                    // For example, {"status":"1","offercount":"3","newscount":"5"} gives
-                    // "Important News ( 5 )" and "Offers ( 3 )". Status "0" sets both labels to
-                    // zero, and any other status leaves them unchanged.
+                    // Status "1" copies offercount and newscount into the fields, the cache and
+                    // the labels. For example, {"status":"1","offercount":"3","newscount":"5"}
+                    // gives "Important News ( 5 )" and "Offers ( 3 )". Both keys are read before
+                    // either field changes, so a reply missing one of them changes nothing.
+                    // Status "0" stores and shows zero for both, and any other status leaves
+                    // them unchanged.
                     if (status.equals("1")) {
-                        offercount = jsonObject.getString("offercount");
-                        newscount = jsonObject.getString("newscount");
-                       btn_importantnews.setText("Important News ( " + newscount + " )");
-                        btn_offers.setText("Offers ( " + offercount + " )");
+                        String newOffercount = jsonObject.getString("offercount");
+                        String newNewscount = jsonObject.getString("newscount");
+                        offercount = newOffercount;
+                        newscount = newNewscount;
+                        countsStale = false;
+                        saveCounts();
+                        showCounts();
                     }
                     if (status.equals("0")) {
 
-                        btn_importantnews.setText("Important News ( 0 )");
-                        btn_offers.setText("Offers ( 0 )");
+                        offercount = "0";
+                        newscount = "0";
+                        countsStale = false;
+                        saveCounts();
+                        showCounts();
 
                     }
                 } catch (JSONException e) {
 
-                    // Malformed JSON also resets both labels to zero, and so does a missing status
-                    // or count key, because getString throws JSONException for an absent key.
-                    btn_importantnews.setText("Important News ( 0 )");
-                    btn_offers.setText("Offers ( 0 )");
+                    // Malformed JSON, or a missing status or count key (getString throws
+                    // JSONException for an absent key), is treated like a failed request: the
+                    // labels keep the last known counts and onResume tries again later.
+                    countsStale = true;
+                    showCounts();
                 }
             }
 
